When the signer runs inside Firefox, the smartcard modules configured in the browser are registered as PKCS#11 providers in a fragile way. If one module fails to load, every module after it is skipped. Every call configures all modules again, even those already registered. Only the key-store provider listing triggers the registration, so the key-pair provider list depends on which listing runs first and shows unhelpful friendly names for these modules. Each module should be loaded on its own, registered once, and both listings should show the browser's module names.

Today the Firefox smartcard registration lives inline at the top of getProvidersWithKeyStores. When the internal provider "SunPKCS11-NSSCrypto-TB" is present, it asks FirefoxUnificatedKeyStoreManager.getSecModules() for a table of module name and library path pairs. For each pair it builds a SunPKCS11 configuration string, calls SunPKCS11Configurator.configure, and hands the result to Security.addProvider. The whole loop sits inside one try block whose catch of Throwable logs "Ha fallado la carga de proveedores de Smartcard" and moves on to the provider scan.

The first problem follows from that single try. Any exception for one module ends the loop, so every module listed after it is never configured. A missing or broken driver library, a row with fewer than two columns, or a configuration the PKCS#11 layer rejects all have this effect. Take two modules, {"CardA", "/usr/lib/a.so"} and {"CardB", "/usr/lib/b.so"}, where a.so cannot be loaded. Today configuring CardA throws and CardB is never registered, even though nothing is wrong with it. With per-module handling, CardA is logged as failed and CardB becomes a provider, probably named "SunPKCS11-CardB", as SunPKCS11 prefixes its configured name.

The second problem is repetition. Nothing checks whether a module's provider is already installed, so every call to getProvidersWithKeyStores configures every module again. The library is loaded again and a provider object is created only for Security.addProvider to refuse it, since a provider with that name exists. If that second configuration throws, the shared catch drops the remaining modules, which can hide modules that were not registered yet. With the two modules above, a second call today retries both. After the change, CardB is skipped because its provider is installed, and only CardA is tried again.

The third problem is that the configuration text is written out twice. The private buildPkcs11Config method builds exactly the same attribute template as the inline string and returns it as a stream, but nothing calls it. I use it for the registration, which removes the inline copy without changing a single attribute that reaches the PKCS#11 layer.

The fourth problem is about which listing sees the modules. getKeyPairProviders only walks Security.getProviders(). If it runs before getProvidersWithKeyStores, the smartcard modules are not in its list at all. If it runs after, they appear, and their friendly name comes from findModuleProperty. That helper looks the provider up among the Secmod modules and returns the raw provider name on any failure. For providers built from a bare configuration stream, that fallback is probably what happens, so the user sees "SunPKCS11-CardB$$$SunPKCS11-CardB". The program already knows the friendly name at registration time, because it is the module name from the browser.

So the plan is one private routine that owns the whole Firefox registration, and both listing methods call it. It keeps the existing gate on "SunPKCS11-NSSCrypto-TB" and the existing log lines for the two outcomes of that check. A failure of getSecModules itself keeps the old log message and still lets the caller continue with the normal provider scan. A null module table counts as nothing to register. Each row then goes through a second helper that catches its own failures, so one module can only cost itself.

The per-module helper checks, in order, that the row has both columns and that neither value is blank. It then checks whether a provider named "SunPKCS11-" plus the module name is already installed. Last, it skips a library that is an absolute path to a missing file. I limit the file check to absolute paths on purpose. A module may be declared with a bare library name that the system resolves through its search path, and File.exists would wrongly reject it, dropping a module that loads today. When configuration succeeds, I still honour Security.addProvider returning -1. That guards against my guess at the prefixed name being wrong, and it keeps the map free of providers that were never added.

To carry the friendly name I keep a small static map from provider name to module name. The key is taken from the configured provider's getName(), not recomputed, so it matches exactly what Security.getProviders later returns. A provider that is already installed under the expected name also gets its entry, since the name is derived from the same module. The map is a record of what the class registered, not a cache of call results. The registration routine and the accessor are synchronized, because the check-then-add sequence on the global provider list and the map must not interleave if two UI threads ask for provider lists at once.

In getKeyPairProviders the PKCS#11 branch first asks the map for a module name and only falls back to findModuleProperty when the map has none. Providers registered elsewhere, such as ones set up by a Java security configuration, keep their current label. The method now starts by running the registration, so inside Firefox its result no longer depends on call order. For CardB it returns "SunPKCS11-CardB$$$CardB" whether or not the key-store listing ran first. Outside Firefox the registration only logs that the internal provider is missing and returns, so the list there is unchanged.

getProvidersWithKeyStores keeps its signature, including the WSKeyStoreException and IOException it declares, so existing callers compile unchanged. Its own filtering of providers and key-store types stays exactly as it is. The only difference is in which smartcard providers exist when that filtering runs. Security.addProvider still appends at the end of the provider list, as the old comment said, so the order of the returned ProviderInfo objects for providers that loaded before is the same.

Some edge cases need thought. A module whose configuration throws is retried on the next call. That is deliberate: a card reader plugged in later may make it work, and the old code retried too, only wholesale. getSecModules returning an empty table registers nothing and logs a count of zero. Catching Throwable per module follows the file's existing pattern of catching Throwable around provider work, and PKCS#11 loading is where native link errors, not just exceptions, show up.

I also update the two javadocs. They should say that inside Firefox the browser's smartcard modules are registered before listing, and that getKeyPairProviders now uses the module name as the friendly name for them. buildPkcs11Config gets a javadoc now that it has a caller. I leave its declared IOException alone, since the call sits inside a catch-all anyway.

A test should pin down these cases. With a module table whose first entry points at a nonexistent absolute library and whose second entry is a valid module, only the second provider is registered and the call returns normally. A second registration adds no provider and leaves the provider count unchanged. A short row or a blank library is skipped without affecting later rows. getKeyPairProviders, called first in a fresh run inside Firefox, lists the smartcard provider with its module name after the "$$$" separator. Outside Firefox, both listings return what they returned before.

@@ -31,8 +31,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,6 +69,12 @@
     private static Log log = UtilLogs.getLog(CertStoreUtils.class);
 
     /**
+     * Name of the Firefox security module behind every smartcard provider
+     * registered by this class, keyed by the provider name.
+     */
+    private static final Map<String, String> smartcardModuleNames = new HashMap<String, String>();
+
+    /**
      * Ask the user whether a file may be overwritten.
      *
      * @param str Message shown to the user
@@ -237,7 +245,9 @@
     /**
      * A method to return the providers that creates the specified kind of keys
      * (algorithm). Brings providers in two differentes: friends name (for
-     * shows) and real names
+     * shows) and real names. When running inside Firefox, the smartcard
+     * modules configured in the browser are registered first, and the module
+     * name is used as friendly name for their providers.
      *
      * @param sGenerateKeyPairAlgorithm KeyPair algorithm
      * @return String[] Providers array
@@ -245,6 +255,8 @@
     public static String[] getKeyPairProviders(String sGenerateKeyPairAlgorithm) {
 
         log.writeTrace(20, "Entrando en getProviders");
+        //for firefox: register the smartcard modules configured in the browser
+        registerFirefoxSmartcardProviders();
         Provider[] objProviders = Security.getProviders();
         ArrayList aProvidersList = new ArrayList();
         for (int i = 0; i < objProviders.length; i++) {
@@ -257,7 +269,11 @@
                 else {
                     ProviderInfo objProviderInfo = new ProviderInfo(objProvider.getName());
                     if (objProviderInfo.isPkcs11Provider()) {
-                        aProvidersList.add(objProvider.getName() + "$$$" + findModuleProperty(objProvider.getName(), "name"));
+                        String sModuleName = getSmartcardModuleName(objProvider.getName());
+                        if (sModuleName == null) {
+                            sModuleName = findModuleProperty(objProvider.getName(), "name");
+                        }
+                        aProvidersList.add(objProvider.getName() + "$$$" + sModuleName);
                     } else {
                         String sProperty = "KeyPairGenerator" + "." + sGenerateKeyPairAlgorithm;
                         log.writeTrace(20, "Propiedad:" + sProperty);
@@ -281,7 +297,10 @@
 
     /**
      * A method to return the providers that creates the specified kind of keys
-     * (algorithm) and have KeyStores.
+     * (algorithm) and have KeyStores. When running inside Firefox, the
+     * smartcard modules configured in the browser are registered first; a
+     * module that cannot be loaded does not prevent the others from being
+     * registered.
      *
      * @param sGenerateKeyPairAlgorithm KeyPair algorithm.
      * @return ArrayList (ProviderInfo) List of providers that create the
@@ -292,47 +311,8 @@
     public static ArrayList getProvidersWithKeyStores(String sGenerateKeyPairAlgorithm) throws WSKeyStoreException, IOException {
         log.writeTrace(20, "Entrando en getProvidersWithPropertiesKeyPairGeneratorAndKeyStore ( " + sGenerateKeyPairAlgorithm + " )");
 
-         //for firefox
-        if (Security.getProvider("SunPKCS11-NSSCrypto-TB") != null) {
-
-            log.writeTrace(20, "El proveedor: SunPKCS11-NSSCrypto-TB esta cargado en el sistema, luego estamos ejecutando desde Mozilla");
-            try {
-                String[][] asModules = null;
-                asModules = FirefoxUnificatedKeyStoreManager.getSecModules();
-                for (int i = 0; i < asModules.length; i++) {
-                    String sProviderName = asModules[i][0];
-                    String sProviderFileName = asModules[i][1];
-                    log.writeTrace(20, "Nombre del proveedor de Smartcard: " + sProviderName);
-                    log.writeTrace(20, "Path de la dll del proveedor de Smartcard: " + sProviderFileName);
-
-                    String conf = "name=" + sProviderName + "\n\n"
-                            + "library=" + sProviderFileName + "\n\n"
-                            + "attributes(*,CKO_PRIVATE_KEY,*) = {\n\n" + "CKA_SENSITIVE=true\n\n"
-                            + "}\n\n" + "attributes(*,CKO_PRIVATE_KEY,*) = {\n\n" + "CKA_TOKEN=true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_PRIVATE_KEY,*) = {\n\n" + "CKA_SIGN = true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_PRIVATE_KEY,*) = {\n\n" + "CKA_PRIVATE=true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_PRIVATE_KEY,*) = {\n\n" + "CKA_MODIFIABLE=true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_PRIVATE_KEY,*) = {\n\n" + "CKA_DERIVE=false\n\n" + "}\n\n"
-                            + "attributes(*,CKO_CERTIFICATE,*) = {\n\n" + "CKA_TRUSTED=true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_CERTIFICATE,*) = {\n\n" + "CKA_TOKEN=true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_CERTIFICATE,*) = {\n\n" + "CKA_MODIFIABLE=true\n\n" + "}\n\n"
-                            + "attributes(*,CKO_CERTIFICATE,*) = {\n\n" + "CKA_PRIVATE=true\n\n" + "}";
-
-                    SunPKCS11 smartCardProvider = SunPKCS11Configurator.configure(new ByteArrayInputStream(conf.getBytes()));
-
-                    //Adds a provider to the next position available.
-                    Security.addProvider(smartCardProvider);
-
-                }
-            } catch (Throwable t) {
-                log.writeTrace(10, TBSException.getStackTrace(t));
-                log.writeTrace(20, "Ha fallado la carga de proveedores de Smartcard, seguimos con la carga del resto de proveedores");
-
-            }
-
-        } else {
-            log.writeTrace(20, "El proveedor: SunPKCS11-NSSCrypto-TB no esta cargado en el sistema, luego no estamos ejecutando desde Mozilla");
-        }
+        //for firefox: register the smartcard modules configured in the browser
+        registerFirefoxSmartcardProviders();
 
         Provider[] objProviders = Security.getProviders();
         ArrayList aProvidersWithListKeyStores = new ArrayList();
@@ -739,6 +719,113 @@
         return sMaskedContent;
     }
 
+    /**
+     * Registers a SunPKCS11 provider for every smartcard module configured in
+     * Firefox. Each module is handled on its own, so a module that cannot be
+     * loaded does not prevent the rest from being registered. Modules whose
+     * provider is already registered are not configured again. Nothing is
+     * done unless the internal Firefox provider (SunPKCS11-NSSCrypto-TB) is
+     * loaded.
+     *
+     * @return int Number of providers registered by this call
+     */
+    private static synchronized int registerFirefoxSmartcardProviders() {
+        if (Security.getProvider("SunPKCS11-NSSCrypto-TB") == null) {
+            log.writeTrace(20, "El proveedor: SunPKCS11-NSSCrypto-TB no esta cargado en el sistema, luego no estamos ejecutando desde Mozilla");
+            return 0;
+        }
+        log.writeTrace(20, "El proveedor: SunPKCS11-NSSCrypto-TB esta cargado en el sistema, luego estamos ejecutando desde Mozilla");
+        String[][] asModules = null;
+        try {
+            asModules = FirefoxUnificatedKeyStoreManager.getSecModules();
+        } catch (Throwable t) {
+            log.writeTrace(10, TBSException.getStackTrace(t));
+            log.writeTrace(20, "Ha fallado la carga de proveedores de Smartcard, seguimos con la carga del resto de proveedores");
+            return 0;
+        }
+        if (asModules == null) {
+            log.writeTrace(20, "No hay modulos de Smartcard configurados en Firefox");
+            return 0;
+        }
+        int iRegistered = 0;
+        for (int i = 0; i < asModules.length; i++) {
+            if (registerSmartcardModule(asModules[i])) {
+                iRegistered++;
+            }
+        }
+        log.writeTrace(20, "Proveedores de Smartcard registrados: " + iRegistered + " de " + asModules.length + " modulos");
+        return iRegistered;
+    }
+
+    /**
+     * Registers the SunPKCS11 provider of one Firefox smartcard module. Any
+     * failure is logged and only affects this module.
+     *
+     * @param asModule Module name and library path of the module.
+     * @return boolean true if a new provider has been registered
+     */
+    private static boolean registerSmartcardModule(String[] asModule) {
+        if (asModule == null || asModule.length < 2) {
+            log.writeTrace(20, "Modulo de Smartcard sin nombre o sin libreria, no se carga");
+            return false;
+        }
+        String sProviderName = asModule[0];
+        String sProviderFileName = asModule[1];
+        log.writeTrace(20, "Nombre del proveedor de Smartcard: " + sProviderName);
+        log.writeTrace(20, "Path de la dll del proveedor de Smartcard: " + sProviderFileName);
+        if (sProviderName == null || sProviderName.trim().equals("") || sProviderFileName == null || sProviderFileName.trim().equals("")) {
+            log.writeTrace(20, "Modulo de Smartcard sin nombre o sin libreria, no se carga");
+            return false;
+        }
+        String sSunProviderName = "SunPKCS11-" + sProviderName;
+        if (Security.getProvider(sSunProviderName) != null) {
+            smartcardModuleNames.put(sSunProviderName, sProviderName);
+            log.writeTrace(20, "El proveedor " + sSunProviderName + " ya esta registrado, no se vuelve a cargar");
+            return false;
+        }
+        File objLibrary = new File(sProviderFileName);
+        if (objLibrary.isAbsolute() && !objLibrary.exists()) {
+            log.writeTrace(20, "La libreria " + sProviderFileName + " del modulo de Smartcard " + sProviderName + " no existe, no se carga");
+            return false;
+        }
+        try {
+            SunPKCS11 smartCardProvider = SunPKCS11Configurator.configure(buildPkcs11Config(sProviderName, sProviderFileName));
+
+            //Adds a provider to the next position available.
+            if (Security.addProvider(smartCardProvider) == -1) {
+                log.writeTrace(20, "El proveedor " + smartCardProvider.getName() + " ya estaba registrado");
+                return false;
+            }
+            smartcardModuleNames.put(smartCardProvider.getName(), sProviderName);
+            log.writeTrace(20, "Registrado el proveedor de Smartcard " + smartCardProvider.getName());
+            return true;
+        } catch (Throwable t) {
+            log.writeTrace(10, TBSException.getStackTrace(t));
+            log.writeTrace(20, "Ha fallado la carga del proveedor de Smartcard " + sProviderName + ", seguimos con la carga del resto de modulos");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Firefox module name of a smartcard provider registered by
+     * this class.
+     *
+     * @param sProviderName Provider name
+     * @return String Module name, or null if the provider does not come from
+     * a Firefox smartcard module
+     */
+    private static synchronized String getSmartcardModuleName(String sProviderName) {
+        return smartcardModuleNames.get(sProviderName);
+    }
+
+    /**
+     * Builds the SunPKCS11 configuration used for the smartcard modules.
+     *
+     * @param name Provider configuration name
+     * @param libName Path of the PKCS#11 library
+     * @return InputStream Configuration ready for SunPKCS11Configurator
+     * @throws IOException
+     */
     private static InputStream buildPkcs11Config(String name, String libName) throws IOException {
 
         String conf = "name=" + name + "\n\n"
